Some face actions take time: a stare or closed eyes must be held for several seconds, and a head shake or nod needs several moves. Until such an action matches, the screen hosting the interaction learns nothing, so a viewer cannot tell whether the gesture is being picked up or has started over.

Let the host optionally follow how far each of these four actions has come, as a percentage. It should fall back when progress is lost, read 100 only on a match, and return to zero when detection stops or another node is applied. Matching itself must not change, nor must existing callers.

The stare branch shows the gap most clearly. It compares eyeContactStartTime plus the action's duration with the current time, and the host hears of it only when that comparison succeeds, through logAction and onActionMatched. On every earlier frame the elapsed time goes to a debug log at most. The closed-eyes branch has the same shape: checkEyeClose returns a Boolean, and false looks the same just after the start and just before the end.

The two repeated gestures have the same problem in steps instead of time. checkLeftRight and checkUpDown return true once enough alternating moves are counted, and REQUIRED_MOVE_COUNT is 3. A viewer who has made two of the three turns gets no sign that a third one is needed. The numbers exist already in moveCount and topCount, so the work is to expose them and not to measure anything new.

I limit this to those four action types. They are the ones where a single frame cannot normally settle the matter, so a percentage between 0 and 100 means something. Types that are judged on one frame have no partial state to report, and inventing one for them would mislead a host. The listener's comment therefore says which types it covers.

For the way in, I prefer a nullable public property over a constructor parameter. ContentPlayManager constructs FaceInteraction, and the constructor ends with a function parameter, logAction. A parameter added after it would break a call that uses trailing lambda syntax, while one added before it would break positional arguments. A property that defaults to null leaves every construction as it is, and a host that never sets it gets no calls. Extending NodeEventListener would probably force its other implementers to change, so I leave that interface alone.

The value is an Int percentage together with the FaceAction it belongs to. A node can hold several face actions at once, so a bare number would be ambiguous. An integer also gives a natural threshold for suppressing repeats: the listener is called only when the percentage differs from the last one reported for that action. A head held still between two turns therefore produces no stream of identical calls.

To suppress repeats I need the last value per action. I keep it in an IdentityHashMap, because isMatched on an action is mutable. If FaceAction is a data class, which I infer but have not confirmed, changing a property could change its hash code and lose the entry in an ordinary hash map. Identity avoids that question. Only values from 1 to 99 are stored; 0 and 100 both remove the entry, so the map holds exactly the actions that are partly done.

I reserve 100 for a real match. Both percentage helpers cap at 99, and the branches report 100 only after the existing check has succeeded. Otherwise a host could show a full bar while the action is still unmatched, for instance if the clock ticks over between the comparison and the percentage calculation. The match conditions keep their meaning; I only give the duration a local name in the two hold branches so that the check and the percentage use the same number.

Take a stare whose value is 3, with eyeContactStartTime at 10000 ms. At 11500 ms the present comparison is 13000 <= 11500, which is false, and the host hears nothing. Under the new lines the same frame computes 1500 * 100 / 3000 and reports 50. At 13000 ms the comparison succeeds in both cases, and the new lines report 100 just before logAction and onActionMatched run.

For a head shake, a moveCount of 1 gives 100 / 3, which is 33 in integer arithmetic, and a moveCount of 2 gives 66. The third turn makes checkLeftRight return true, and the host then gets 100. Today the first two turns give the host nothing at all. The nod uses topCount in the same way. When a timeout brings either counter back to zero, the same frame reports 0, and a counter that merely drops by one gives a lower percentage.

The order at a match matters. onActionMatched can probably lead the program to apply the next node at once, so 100 has to be delivered before it; otherwise the completion could arrive after the host has already moved on. Because reporting 100 also removes the entry, the finished action is not sent back to 0 by the cleanup that follows. It simply ends at 100, which is what a host wants for a completion effect.

Loss of progress comes in two forms. Within a running node, a restarted timer makes the next percentage small or zero, and the changed number is reported like any other. I also guard against a start time of zero, a duration of zero or less, and a clock that moves backwards. The first two return 0 directly, which avoids dividing by zero when checkEyeClose has only started its timer, and a negative elapsed time is clamped to 0.

The second form is when no further frame will be judged. stop clears the gesture and eye state, so a bar left at 50 would stay there for good. I send 0 for each unfinished action there, after the resets. applyVariables needs the same treatment, and I place it before the node is replaced and outside any condition on the new node's actions. That way a node without face actions also clears what the previous node left behind.

The cleanup walks over a copy of the map's keys, because each report of 0 removes an entry from the map. Removing while iterating directly would risk a ConcurrentModificationException. The listener runs on whatever thread judges the frame or calls stop and applyVariables. I expect that to be the main thread, but the callers of those two methods are worth checking before the host touches views from the listener.

A test should pin a stare of 3 seconds giving 50 halfway and 100 exactly once, before the match callback. It should check that two turns of a shake report 33 and then 66, and that a repeated percentage causes no second call. It should also check that stop, and applying a node without face actions, each send 0 for an unfinished action and nothing for a finished one. Finally, with no listener set, the same frames must match at the same moment as they do now.

@@ -5,7 +5,8 @@
  * observers judge each event against the unmatched actions. Stare, eye-close and head-gesture
  * checks keep per-frame state in the instance fields, and a 200 ms sample of results can restart
  * the stare timer. Every match is logged, flagged on its action and passed to onActionMatched,
- * which evaluates the node's decisions and reports branches through callback.
+ * which evaluates the node's decisions and reports branches through callback. Actions that must be
+ * held or repeated also report how far they have come through the optional onActionProgress.
  */
 package app.interaction
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +67,11 @@
          */
         private const val REQUIRED_MOVE_COUNT = 3
         /**
+         * Progress value that is reported only when an action has really matched; unfinished
+         * actions stay below it.
+         */
+        private const val COMPLETE_PERCENT = 100
+        /**
          * Lives in the companion, so it is shared by all instances: a new instance cancels the
          * collector started by the previous one.
          */
@@ -83,6 +90,22 @@
      */
     var nodeId: Int? = null
         private set
+
+    /**
+     * Optional listener for the progress of stare, eye-close, head-shake and nod actions, in
+     * percent from 0 to 100. It is called only when the percentage of an action changes: a lower
+     * value means progress was lost, and 100 comes once, right before the match is handled. An
+     * unfinished action goes back to 0 when detection stops or another node is applied. The other
+     * action types are judged on a single frame and never report progress.
+     */
+    var onActionProgress: ((FaceAction, Int) -> Unit)? = null
+
+    /**
+     * Last reported percentage of each unfinished action, always between 1 and 99; an action that
+     * is missing here stands at 0 or has matched. Keyed by identity because isMatched changes on
+     * the actions.
+     */
+    private val pendingProgress = IdentityHashMap<FaceAction, Int>()
     
     /**
      * Number of consecutive 200 ms samples that followed a sample with both eyes closed; 2
@@ -235,26 +258,36 @@
                             ContentFiles.logDebug("check result : ${(System.currentTimeMillis() - eyeContactStartTime)-(action.faceData.value*1000).toLong()}")
                             // A value of 3 means the stare must last 3000 ms without the sampler
                             // restarting the timer.
-                            if (eyeContactStartTime != 0L && eyeContactStartTime + (action.faceData.value*1000).toLong() <= System.currentTimeMillis()) {
+                            val stareDuration = (action.faceData.value * 1000).toLong()
+                            if (eyeContactStartTime != 0L && eyeContactStartTime + stareDuration <= System.currentTimeMillis()) {
                                 ContentFiles.logDebug("===== ${"눈 마주침"} 인식 완료 =====")
                                 // Cleared so a later stare action starts timing from its own first
                                 // frame.
                                 eyeContactStartTime = 0L
+                                // Reported before the match is handled, because that may already
+                                // move on to another node.
+                                reportProgress(action, COMPLETE_PERCENT)
                                 logAction(node, action)
                                 onActionMatched(action)
                                 return@EventObserver
                             }
+                            // Falls back to 0 on the first frame after the sampler restarted the
+                            // stare.
+                            reportProgress(action, holdPercent(eyeContactStartTime, stareDuration))
                         }
 
                         FaceActionType.EYE_CLOSE -> {
                             // The action's value is in seconds and is turned into milliseconds
                             // here, for example 2 becomes 2000.
-                            if (checkEyeClose(result, (action.faceData.value * 1000).toLong())) {
+                            val closeDuration = (action.faceData.value * 1000).toLong()
+                            if (checkEyeClose(result, closeDuration)) {
                                 ContentFiles.logDebug("===== ${"눈 감음"} 인식 완료 =====")
+                                reportProgress(action, COMPLETE_PERCENT)
                                 logAction(node, action)
                                 onActionMatched(action)
                                 return@EventObserver
                             }
+                            reportProgress(action, holdPercent(eyeCloseStartTime, closeDuration))
                         }
 
                         FaceActionType.HEAD_MOVE_HORIZONTAL -> {
@@ -297,10 +330,12 @@
                             val isInRange = checkLeftRight(result)
                             if (isInRange) {
                                 ContentFiles.logDebug("interaction left-right success")
+                                reportProgress(action, COMPLETE_PERCENT)
                                 logAction(node, action)
                                 onActionMatched(action)
                                 return@EventObserver
                             }
+                            reportProgress(action, movePercent(moveCount))
                         }
 
                         FaceActionType.HEAD_MOVE_TOP_AND_BOTTOM -> {
@@ -309,10 +344,14 @@
                             val isInRange = checkUpDown(result)
                             if (isInRange) {
                                 ContentFiles.logDebug("interaction top-bottom success, ${action.faceActionType}")
+                                reportProgress(action, COMPLETE_PERCENT)
                                 logAction(node, action)
                                 onActionMatched(action)
                                 return@EventObserver
                             }
+                            // topCount holds the moves in both directions, so it is the whole
+                            // progress of the nod.
+                            reportProgress(action, movePercent(topCount))
                         }
 
                         else -> {}
@@ -454,6 +493,9 @@
     }
 
     override fun applyVariables(node: Node, variables: HashMap<Int, IContentVariable>?) {
+        // Done for every node, also one without face actions, so the previous node's unfinished
+        // actions do not keep showing progress.
+        clearProgress()
         this.node = node
         // Non-FACE actions are dropped, and a node with null actions leaves faceActions null so
         // nothing can match.
@@ -487,7 +529,51 @@
             resetLeftRight()
             resetUpDown()
             resetEyeState()
-        }
+            // No frame is judged after this point, so unfinished actions are set back to 0 here.
+            clearProgress()
+        }
+    }
+
+    /**
+     * Passes percent to onActionProgress if it differs from the last value reported for action.
+     */
+    private fun reportProgress(action: FaceAction, percent: Int) {
+        val previous = pendingProgress[action] ?: 0
+        if (percent == previous) return
+        // Only unfinished actions are remembered, so a matched one is not sent back to 0 by
+        // clearProgress.
+        if (percent in 1 until COMPLETE_PERCENT) {
+            pendingProgress[action] = percent
+        } else {
+            pendingProgress.remove(action)
+        }
+        onActionProgress?.invoke(action, percent)
+    }
+
+    /**
+     * Reports 0 for every action that was under way but has not matched.
+     */
+    private fun clearProgress() {
+        // Works on a copy of the keys, because each report removes its action from the map.
+        pendingProgress.keys.toList().forEach { reportProgress(it, 0) }
+    }
+
+    /**
+     * Share of duration that has passed since startTime, at most 99 because only a match counts as
+     * complete. For example 1500 ms of 3000 ms gives 50.
+     */
+    private fun holdPercent(startTime: Long, duration: Long): Int {
+        // A start time of zero means the timer is not running.
+        if (startTime == 0L || duration <= 0L) return 0
+        val elapsed = System.currentTimeMillis() - startTime
+        return (elapsed * COMPLETE_PERCENT / duration).coerceIn(0L, COMPLETE_PERCENT - 1L).toInt()
+    }
+
+    /**
+     * Share of the required alternating moves made so far, so 1 gives 33 and 2 gives 66.
+     */
+    private fun movePercent(count: Int): Int {
+        return (count * COMPLETE_PERCENT / REQUIRED_MOVE_COUNT).coerceIn(0, COMPLETE_PERCENT - 1)
     }
 
     private fun checkEyeClose(result: FaceDetectionResult, duration: Long): Boolean {
